The medal grid's progress line reads oddly once a medal is earned. A medal whose progress has gone past its target shows something like "9/7天", which suggests more than complete. An achieved medal also keeps showing a bare fraction, and there is no way to say "done" in its place. The progress shown should stop at the target. The screen that owns the adapter should also be able to supply a short label that replaces the progress line for achieved medals. Without a label, cells should look as they do now, apart from the cap.

Today the bind step reads `model.target` into a local and picks a format string from `model.type`. For `TYPE_CAL`, `TYPE_CONTINUE_ACHIEVE_DAY` and `TYPE_ACHIEVE_DAY` it fills the two `%d` slots with `model.progress` and `target` through `QfqStringUtil.format`. For any other type the format stays empty and the progress view is made INVISIBLE. Nothing relates the number shown to the target. Progress is passed through raw, and the achieved state only affects `medalView.setSelected(model.isAchieve())`. It never reaches the text.

The first gap comes from that raw pass-through. Progress counters for days or calories keep counting after a medal is earned, so a `TYPE_ACHIEVE_DAY` medal with progress 9 and target 7 renders "9/7天". With calories the overshoot can be large. A fraction above one on a medal that is already lit reads like a miscount, not like success.

The second gap is that the cell has no way to say "achieved" in words. The image changes state, but the text line is identical in shape for earned and unearned medals. The owning screen has no hook to put its own wording there. I want an optional label, set on the adapter, that replaces the progress line for achieved medals.

For the cap, I compute a displayed progress once, right after `target` is read: `Math.min(model.progress, target)` when the target is positive, and the raw progress otherwise. I guard on `target > 0` because a zero or negative target would otherwise force every such medal to show 0 or a negative number. That would hide real progress behind a bad target value. With the guard, those medals keep showing what they show today. I store the result in a `long` so the expression compiles whether `model.progress` is an int or a long. It feeds a `%d` slot either way, so the formatted text does not change type. The comment above the switch gets a second example so it stays true: progress 3 of 7 still reads "3/7天", and progress 9 of 7 now reads "7/7天".

I keep the cap in the adapter rather than clamping when the model is built. The model's progress is probably used elsewhere, for instance to decide `isAchieve()`, and changing the data to fix the display would be the wrong layer. The cap applies whether or not a label is set, because an overshooting fraction is wrong in either case.

For the label, I add a `CharSequence` field that starts null, plus a public setter. The setter stores it and calls `notifyDataSetChanged()`, which the base adapter probably inherits from the platform adapter class. The still still has to be checked against `SuperBaseAdapter`. Cells already on screen pick up the new wording right away. Otherwise a cell would only change when it happens to be rebound. A `CharSequence` rather than a `String` lets callers pass styled text. Passing null or an empty value returns to the plain progress line, and `TextUtils.isEmpty` covers both. The constructor keeps its signature, so `new MedalAdapter(context, null)` in the fragment compiles and behaves as before, with no label.

The choice of what the progress view shows then becomes a small decision. An achieved medal with a non-empty label shows the label. Otherwise a listed type shows the formatted fraction. Otherwise there is nothing, and the view goes INVISIBLE as it does now, keeping the cell height, and the comment on that branch is updated to mention the label. I let the label win even for types outside the switch. The caller asked for achieved medals to read as done, and the type does not matter for that. This means an achieved medal of an unlisted type now shows the label instead of an empty, invisible line, but only when a label has been set. The existing reset to VISIBLE at the top of the bind still matters. A recycled cell that was hidden for an unlisted, unachieved medal must become visible again when it is rebound to an achieved one.

I considered a separate flag to switch the cap on and off, or a label applied only when progress reaches the target. But `isAchieve()` is already the model's own answer to "is this done", and the image uses it. The text should agree with the image, not work out completion again from numbers the model may treat differently, for example the continuous-days type.

The file header describes the progress line as formatted by type. It needs one more sentence covering the cap and the optional achieved label, so it stays accurate.

Two examples make the difference concrete. A `TYPE_CAL` medal with progress 1200 and target 1000, not yet marked achieved, reads "1200/1000千卡" today and "1000/1000千卡" after the change. The same medal marked achieved, with a label of "已达成", reads "1200/1000千卡" today and "已达成" after. With no label set, it reads "1000/1000千卡". A `TYPE_ACHIEVE_DAY` medal at 3 of 7 reads "3/7天" both before and after.

A test should pin down several cases. Progress below, equal to and above a positive target shows min(progress, target). A zero target shows raw progress. An achieved medal with a label shows the label for both a listed and an unlisted type. An unachieved medal with a label still shows the fraction. An empty label behaves exactly like no label. An unlisted, unachieved type is still INVISIBLE rather than GONE.

@@ -2,7 +2,8 @@
  * Binds MedalModel items into medal grid cells, inflating the v1 or v2 item layout according to
  * HealthManager's V2 flag. Each cell shows the medal image found by resource name, marked selected
  * when the medal is achieved, along with the medal's name and a progress line formatted according
- * to its type.
+ * to its type. The progress shown never exceeds a positive target, and an optional achieved label
+ * can replace the progress line for medals that are already achieved.
  */
 package vch.qqf.walk.review.health;
 
@@ -26,6 +27,9 @@
 import vch.qqf.walk.model.MedalModel;
 
 public class MedalAdapter extends SuperBaseAdapter<MedalModel, BaseViewHolder> {
+    // Shown instead of the progress line for achieved medals; null or empty keeps the progress.
+    private CharSequence achievedText;
+
     public MedalAdapter(Context context, List<MedalModel> list) {
         super(context, list);
         logMedalStep();
@@ -56,9 +60,13 @@
         tipView.setVisibility(View.VISIBLE);
         logMedalStep();
         int target = model.target;
+        // Progress past a positive target is shown as the target itself, so the line never reads
+        // as more than complete. A target of zero or less leaves progress as it is.
+        long progress = target > 0 ? Math.min(model.progress, target) : model.progress;
         String text = "";
         // Progress and target fill the two %d slots in that order, so a TYPE_ACHIEVE_DAY medal
-        // with progress 3 and target 7 reads "3/7天". Types not listed here leave text empty.
+        // with progress 3 and target 7 reads "3/7天", and with progress 9 it reads "7/7天".
+        // Types not listed here leave text empty.
         switch (model.type) {
             case MedalModel.TYPE_CAL:
                 logMedalEvent("fwmemyxlhv", 1700467618, -3888013521203577277L);
@@ -72,15 +80,32 @@
                 text = "%d/%d天";
                 break;
         }
-        if (TextUtils.isEmpty(text)) {
+        // An achieved medal shows the achieved label when one is set, whatever its type;
+        // otherwise the formatted progress is shown, if the type has a format.
+        CharSequence tip = null;
+        if (model.isAchieve() && !TextUtils.isEmpty(achievedText)) {
+            tip = achievedText;
+        } else if (!TextUtils.isEmpty(text)) {
+            tip = QfqStringUtil.format(text, progress, target);
+        }
+        if (TextUtils.isEmpty(tip)) {
             logMedalStep();
             // INVISIBLE rather than GONE keeps the cell the same height as cells that show
-            // progress.
+            // progress or the achieved label.
             tipView.setVisibility(View.INVISIBLE);
         } else {
-            tipView.setText(QfqStringUtil.format(text, model.progress, target));
+            tipView.setText(tip);
         }
         logMedalStep();
+    }
+
+    /**
+     * Sets the text shown in place of the progress line for medals that are already achieved,
+     * whatever their type. Passing null or an empty text goes back to the progress line.
+     */
+    public void setAchievedText(CharSequence text) {
+        achievedText = text;
+        notifyDataSetChanged();
     }
 
 	/**
